When someone switches the gift card form between the letter and digit keyboards, the screen hosting it never finds out, so it cannot remember the choice for the next card. Let callers optionally be told which keyboard was chosen; existing callers should be unaffected.

The keyboard button flips startWithAlphaKeyboard in two places, the onClick lambda and the toggleable lambda, and both only write that local value. Nothing leaves the composable: the one event callback near the end of the parameter list is onDone, which concerns the IME button. A screen that takes several cards in a row therefore has no way to learn that its user prefers digits.

I want an optional callback taking a Boolean, true for the alphabetic keyboard. The alternative is to hoist the mode fully, with the caller passing the current value as well, but that forces state onto every screen that is happy with the form managing itself. A callback with an empty default leaves those screens alone. It goes after style, so positional arguments keep their meaning; the compiled signature does change, so separately built modules need recompiling.

Both paths should go through one local function, otherwise one of them could easily switch the keyboard without reporting it. A single tap is probably handled by only one of the two, but I would rather not depend on that. If both ran for one tap, onClick first and toggleable before any recomposition, today's writes would be harmless because they store the same value, whereas a callback would fire twice. So the function does nothing when the requested mode is already active. With the value at true, a tap today stores false and tells nobody; afterwards it stores false and calls the callback once with false. A further request for false then changes nothing and reports nothing.

The callback covers switches made with the button, not the mode the form starts in or one it takes from a new config, and the parameter's documentation should say so. A test should pin down that composing the form reports nothing, that two taps starting from true report false and then true, and that a disabled form stays silent.

@@ -68,6 +68,9 @@
  * @param error determines if the field is shown in its error state
  * @param onDone called when the user presses the IME 'done' button
  * @param style visual style
+ * @param onAlphaKeyboardChange called when the user switches keyboards with the keyboard button,
+ * with true for the alphabetic keyboard and false for the numeric one. It is not called for the
+ * mode that [config] sets.
  */
 @Composable
 public fun MarketGiftCardForm(
@@ -80,6 +83,7 @@
   error: Boolean = false,
   onDone: () -> Unit = {},
   style: MarketGiftCardFormStyle = MarketContext.marketStylesheet().giftCardFormStyle(),
+  onAlphaKeyboardChange: (Boolean) -> Unit = {},
 ) {
   // The interaction source is remembered so the same instance survives recomposition. The
   // resulting state lets the row background react to the enabled and error flags.
@@ -166,11 +170,18 @@
         R.string.market_card_zipcode_keyboard_numeric
       }
     )
+    // Skips a request for the mode that is already active, so the caller hears of each switch once.
+    val switchKeyboard = { useAlphaKeyboard: Boolean ->
+      if (startWithAlphaKeyboard.value != useAlphaKeyboard) {
+        startWithAlphaKeyboard.value = useAlphaKeyboard
+        onAlphaKeyboardChange(useAlphaKeyboard)
+      }
+    }
     // The empty contentDescription leaves the button's spoken label to the merged state
-    // description. Both onClick and toggleable write the same state, and toggleable also reports
-    // the on/off value to accessibility.
+    // description. Both onClick and toggleable go through switchKeyboard, and toggleable also
+    // reports the on/off value to accessibility.
     MarketIconButton(
-      onClick = { startWithAlphaKeyboard.value = !startWithAlphaKeyboard.value },
+      onClick = { switchKeyboard(!startWithAlphaKeyboard.value) },
       contentDescription = "",
       modifier = Modifier.padding(iconButtonPadding)
         .toggleable(
@@ -179,7 +190,7 @@
           role = Role.Button
         ) {
           // it is the toggled value that toggleable computes from the current one.
-          startWithAlphaKeyboard.value = it
+          switchKeyboard(it)
         }
         .semantics(mergeDescendants = true) {
           this.stateDescription = stateDescription
